Payment bills have no counterpart to the receipt-side confirm warning that works from prefetched draft parameters. A caller checking many payment bills must go through the single-bill check, which loads the bill again and reads the organisation's parameters on every call. The receipt variant is no substitute: its wording says receipt, and it ignores the rule that a payment whose drafts are all pay-side may be confirmed.

Offer the payment confirm warning from parameters and drafts the caller already holds, with the same exemption and wording as the single-bill check. Existing single-bill, receipt and refund messages must stay exactly as they are.

The confirm warning for a payment bill has one source at present, getWarnMesg. It loads the bill with BusinessDataServiceHelper.loadSingle, takes the organisation from it, and asks SystemParameterHelper for the parameter named by key. If that is on and no exemption applies, it asks again for isdraft, ischeck and ispromissorynote to build the message. That suits one bill but is a poor fit for a selection of them.

Receipts already have a better route. getRecWarnMesg takes systemParamsCdmMap, keyed by organisation id and then by parameter name, and answers from it alone. getRecRefundWarnMesg does the same for refunds. So the prefetched map is an established shape here, and payments are simply the side that never got a method for it.

The receipt method cannot be borrowed for payments, for two reasons. Its tip is fixed to the receipt label, so the text would be wrong. More importantly, getWarnMesg returns an empty string for a cas_paybill whose draftbill entries all satisfy isAllPayDrafBill, and the receipt method receives no drafts at all, so it would refuse payments that the single-bill check lets through.

A concrete case shows the gap. Take an organisation with isdraft and ischeck on and ispromissorynote off, and a payment bill with key isdraft whose single draft has rptype receivebill. getWarnMesg gives 结算方式类别为汇票或支票的付款单不支持确认付款. Feeding the same parameters to getRecWarnMesg gives 结算方式类别为汇票或支票的收款单不支持确认收款, which talks about the wrong document. The new getPayWarnMesg gives the first text, without loading a bill or reading a parameter.

Now change only the draft, so that its rptype is paybill. getWarnMesg returns an empty string because of the exemption, while getRecWarnMesg still returns the refusal, since it knows nothing of the drafts. getPayWarnMesg returns an empty string too, because it applies isAllPayDrafBill to the collection it is handed. This pair of cases is really the specification: for equal inputs, the map route and the single-bill route must agree.

I pass the draftbill collection rather than the whole bill. The decision needs only the drafts, the parameters, the key and the organisation id, and the receipt methods already take those last three as plain arguments in that order. Asking for a bill object would leave it unclear which fields the caller must have loaded. With the collection in the signature, the one extra requirement is explicit: each row's draft must carry rptype.

An alternative is to give getRecWarnMesg an entity argument, as getWarnMesg has. I decide against it. Receipt callers would have to pass something they do not need, and the method name would become misleading. It would also raise the question of whether the receipt exemption should apply there, which would change results that callers get today. A separate method leaves the receipt behaviour out of the matter.

The other awkward point is the message itself. The three blocks that turn isdraft, ischeck and ispromissorynote into labels are repeated in getWarnMesg, getRecWarnMesg and getRecRefundWarnMesg, and the confirm template appears twice. A payment variant written in the same manner would add a fourth copy of the blocks and a third of the template. Since the point of the new method is to match the existing text exactly, the safest way is to have all of them build it in one place.

So joinOpenTypes takes the three flags, collects the labels in the order draft, check, promissory note, and joins them with the localised "or" word. A small overload reads the flags from one organisation's map. buildConfirmWarnMesg fills the template, putting tip in both the second and third placeholders as now. The resource ids and default texts are carried over unchanged, so translations keep resolving as before. The refund method shares only the joining, because its template has a single placeholder and its own resource id.

Missing values in the map need a moment's care. Today the receipt methods cast each value to Boolean and unbox it in an if, so an absent flag fails with a NullPointerException. The map overload casts the same way and unboxes when it passes the values on, so an absent flag still fails rather than quietly reading as off. getPayWarnMesg follows the same contract. Treating an absent parameter as off would let a bill be confirmed on incomplete data, which is a worse outcome than a visible failure.

The order of checks in the new method mirrors the single-bill one: an empty key gives an empty string first, then a parameter that is off does, then the exemption, and only then the message. With an empty key the map is not touched at all, so an organisation lacking an entry does no harm for a bill that is not settled by an instrument. A payment with no drafts is not exempt, because isAllPayDrafBill is false for an empty or null collection, and the warning is therefore built.

The two routes now hold the same payment rule, though each calls it separately. I note this beside the exemption in getWarnMesg, so that whoever alters one looks at the other. I also leave a short remark where the bill is loaded, pointing to the method that avoids the load, and the comment at the top of the class names what the map variants cover. Without those pointers the next batch check would probably go through the single-bill route again.

Nothing that callers use changes shape. Elsewhere in the program, receipt submission validation relies on isSettle, payment logic on isSettlePromise, and the receivable draft code on getBillTypeIdList; none of these is involved. The three existing warning methods keep their signatures, and the helpers are private. Moving batch payment checks over to the new method is a separate step for those callers, and whether their drafts are loaded with rptype still has to be checked there.

A test should pin the text and the exemption together. For getPayWarnMesg I would cover an empty key, a parameter that is off, drafts that are all paybill, a mix of paybill and receivebill, and no drafts; the first three give an empty string and the last two the refusal. The existing methods deserve a check with one, two and three flags on, comparing whole strings, since the joining is now shared. With all three on, the labels read 汇票或支票或本票.

@@ -4,7 +4,8 @@
  * settlement-type object and compare it with SettleMentTypeEnum values. getKey turns that code
  * into a CDM parameter key (isdraft, ischeck or ispromissorynote), which isParameterDraftOn and
  * the warning builders look up per organisation, either through SystemParameterHelper or in a
- * prefetched map. A bill's draftbill entry is examined through each row's fbasedataid reference
+ * prefetched map; the map variants cover confirming receipts, confirming payments and refunding
+ * receipts. A bill's draftbill entry is examined through each row's fbasedataid reference
  * and its rptype, which tells pay-side drafts from receive-side ones, and getRelatedBillNoSet
  * queries other payment bills that share the same drafts.
  */
@@ -136,12 +137,13 @@
         if (CasHelper.isEmpty(key)) {
             return "";
         }
+        // One bill is loaded and its parameters are read on every call; for payment bills whose
+        // drafts and parameters are already at hand, getPayWarnMesg gives the same answer.
         DynamicObject payBill = BusinessDataServiceHelper.loadSingle(primaryKeyValue, entity);
         long orgId = (long) payBill.getDynamicObject("org").getPkValue();
         // tip is the payment label only when entity is cas_paybill and the receipt label for any
         // other entity name; it fills both the second and third placeholders of the final message.
         String tip = "cas_paybill".equals(entity) ? ResManager.loadKDString("付款", "DraftHelper_0","fi-cas-common", new Object[0]) : ResManager.loadKDString("收款","DraftHelper_1", "fi-cas-common", new Object[0]);
-        List<String> typeList = new ArrayList<>();
         // When the organisation's parameter named by key is off there is no warning; the
         // exemptions and the message below apply only when it is on.
         boolean isOpen = SystemParameterHelper.getCdmParameterBoolean(orgId, key);
@@ -149,6 +151,7 @@
             return "";
         }
         //付款单所有的商业汇票和银行承兑汇票里面的源单如果是付款单，则可以进行确认和反确认
+        // getPayWarnMesg applies the same exemption, so the two have to change together.
         if ("cas_paybill".equals(entity) && DraftHelper.isAllPayDrafBill(payBill.getDynamicObjectCollection("draftbill"))) {
             return "";
         }
@@ -166,18 +169,7 @@
         boolean isdraft = SystemParameterHelper.getCdmParameterBoolean(orgId, "isdraft");
         boolean ischeck = SystemParameterHelper.getCdmParameterBoolean(orgId, "ischeck");
         boolean ispromissorynote = SystemParameterHelper.getCdmParameterBoolean(orgId, "ispromissorynote");
-        if (true == isdraft) {
-            typeList.add(ResManager.loadKDString("汇票", "DraftHelper_4","fi-cas-common", new Object[0]));
-        }
-        if (true == ischeck) {
-            typeList.add(ResManager.loadKDString("支票", "DraftHelper_5","fi-cas-common", new Object[0]));
-        }
-        if (true == ispromissorynote) {
-            typeList.add(ResManager.loadKDString("本票", "DraftHelper_6","fi-cas-common", new Object[0]));
-        }
-        // %1$s takes the joined labels and %2$s and %3$s both take tip; if no kind is switched on,
-        // the list joins to an empty string but the message is still returned.
-        return String.format(ResManager.loadKDString("结算方式类别为%1$s的%2$s单不支持确认%3$s", "DraftHelper_7", "fi-cas-common", new Object[0]), String.join(ResManager.loadKDString("或", "DraftHelper_8", "fi-cas-common", new Object[0]), typeList), tip, tip);
+        return buildConfirmWarnMesg(joinOpenTypes(isdraft, ischeck, ispromissorynote), tip);
     }
 
 
@@ -199,26 +191,12 @@
             return "";
         }
         String tip = ResManager.loadKDString("收款","DraftHelper_1", "fi-cas-common", new Object[0]);
-        List<String> typeList = new ArrayList<>();
         Boolean isOpen = (Boolean) systemParamsCdmMap.get(orgId).get(key);
         if (!isOpen) {
             return "";
         }
-        Boolean isdraft = (Boolean) systemParamsCdmMap.get(orgId).get("isdraft");
-        Boolean ischeck = (Boolean) systemParamsCdmMap.get(orgId).get("ischeck");
-        Boolean ispromissorynote = (Boolean) systemParamsCdmMap.get(orgId).get("ispromissorynote");
-        if (true == isdraft) {
-            typeList.add(ResManager.loadKDString("汇票", "DraftHelper_4","fi-cas-common", new Object[0]));
-        }
-        if (true == ischeck) {
-            typeList.add(ResManager.loadKDString("支票", "DraftHelper_5","fi-cas-common", new Object[0]));
-        }
-        if (true == ispromissorynote) {
-            typeList.add(ResManager.loadKDString("本票", "DraftHelper_6","fi-cas-common", new Object[0]));
-        }
-        // Same message and placeholder filling as getWarnMesg, with tip fixed to the receipt
-        // label.
-        return String.format(ResManager.loadKDString("结算方式类别为%1$s的%2$s单不支持确认%3$s", "DraftHelper_7","fi-cas-common", new Object[0]), String.join(ResManager.loadKDString("或", "DraftHelper_8","fi-cas-common", new Object[0]), typeList), tip, tip);
+        // Same message as getWarnMesg, with tip fixed to the receipt label.
+        return buildConfirmWarnMesg(joinOpenTypes(systemParamsCdmMap.get(orgId)), tip);
     }
 
 
@@ -236,24 +214,11 @@
         if (CasHelper.isEmpty(key)) {
             return "";
         }
-        List<String> typeList = new ArrayList<>(10);
         Boolean isOpen = (Boolean) systemParamsCdmMap.get(orgId).get(key);
         if (!isOpen) {
             return "";
         }
-        Boolean isdraft = (Boolean) systemParamsCdmMap.get(orgId).get("isdraft");
-        Boolean ischeck = (Boolean) systemParamsCdmMap.get(orgId).get("ischeck");
-        Boolean ispromissorynote = (Boolean) systemParamsCdmMap.get(orgId).get("ispromissorynote");
-        if (isdraft) {
-            typeList.add(ResManager.loadKDString("汇票", "DraftHelper_4", "fi-cas-common", new Object[0]));
-        }
-        if (ischeck) {
-            typeList.add(ResManager.loadKDString("支票", "DraftHelper_5", "fi-cas-common", new Object[0]));
-        }
-        if (ispromissorynote) {
-            typeList.add(ResManager.loadKDString("本票", "DraftHelper_6", "fi-cas-common", new Object[0]));
-        }
-        return String.format(ResManager.loadKDString("结算方式类别为%1$s的收款单不支持退款", "DraftHelper_11", "fi-cas-common", new Object[0]), String.join(ResManager.loadKDString("或", "DraftHelper_8", "fi-cas-common", new Object[0]), typeList));
+        return String.format(ResManager.loadKDString("结算方式类别为%1$s的收款单不支持退款", "DraftHelper_11", "fi-cas-common", new Object[0]), joinOpenTypes(systemParamsCdmMap.get(orgId)));
     }
 
 
@@ -278,6 +243,38 @@
             return result;
         }
         return false;
+    }
+
+
+    /**
+     * Description: 票据参数开启时获取付款单不支持确认的提示信息
+     *
+     * @param systemParamsCdmMap
+     * @param key
+     * @param orgId
+     * @param draftBills
+     * @return
+     */
+    public static String getPayWarnMesg(Map<String, Map<String, Object>> systemParamsCdmMap, String key, String orgId, DynamicObjectCollection draftBills) {
+        // Map-based counterpart of getWarnMesg for payment bills that makes no database call. The
+        // map has the same shape and preconditions as in getRecWarnMesg; draftBills is the bill's
+        // draftbill entry, whose referenced drafts must be loaded with their rptype.
+        if (CasHelper.isEmpty(key)) {
+            return "";
+        }
+        Map<String, Object> cdmParams = systemParamsCdmMap.get(orgId);
+        Boolean isOpen = (Boolean) cdmParams.get(key);
+        if (!isOpen) {
+            return "";
+        }
+        //付款单所有的票据的源单都是付款单，则可以进行确认和反确认
+        // A bill without drafts is not exempt, because isAllPayDrafBill is false for a null or
+        // empty collection.
+        if (isAllPayDrafBill(draftBills)) {
+            return "";
+        }
+        String tip = ResManager.loadKDString("付款", "DraftHelper_0", "fi-cas-common", new Object[0]);
+        return buildConfirmWarnMesg(joinOpenTypes(cdmParams), tip);
     }
 
 
@@ -479,4 +476,52 @@
 
     }
 
+    /**
+     * Description: 拼接组织已开启参数的票据类别名称
+     *
+     * @param cdmParams
+     * @return
+     */
+    private static String joinOpenTypes(Map<String, Object> cdmParams) {
+        // cdmParams holds one organisation's parameters; the three values are unboxed and must
+        // not be null.
+        return joinOpenTypes((Boolean) cdmParams.get("isdraft"), (Boolean) cdmParams.get("ischeck"), (Boolean) cdmParams.get("ispromissorynote"));
+    }
+
+    /**
+     * Description: 拼接已开启参数的票据类别名称（汇票、支票、本票）
+     *
+     * @param isdraft
+     * @param ischeck
+     * @param ispromissorynote
+     * @return
+     */
+    private static String joinOpenTypes(boolean isdraft, boolean ischeck, boolean ispromissorynote) {
+        // Labels keep the order draft, check, promissory note and are joined by the localised
+        // "or" word; with no kind switched on the result is an empty string.
+        List<String> typeList = new ArrayList<>();
+        if (isdraft) {
+            typeList.add(ResManager.loadKDString("汇票", "DraftHelper_4", "fi-cas-common", new Object[0]));
+        }
+        if (ischeck) {
+            typeList.add(ResManager.loadKDString("支票", "DraftHelper_5", "fi-cas-common", new Object[0]));
+        }
+        if (ispromissorynote) {
+            typeList.add(ResManager.loadKDString("本票", "DraftHelper_6", "fi-cas-common", new Object[0]));
+        }
+        return String.join(ResManager.loadKDString("或", "DraftHelper_8", "fi-cas-common", new Object[0]), typeList);
+    }
+
+    /**
+     * Description: 生成不支持确认的提示信息
+     *
+     * @param typeNames
+     * @param tip
+     * @return
+     */
+    private static String buildConfirmWarnMesg(String typeNames, String tip) {
+        // %1$s takes the joined labels and %2$s and %3$s both take tip.
+        return String.format(ResManager.loadKDString("结算方式类别为%1$s的%2$s单不支持确认%3$s", "DraftHelper_7", "fi-cas-common", new Object[0]), typeNames, tip, tip);
+    }
+
 }
